When a doctor's title is too long for the row, it takes all the width and the years in practice are squeezed out of sight. The title should stay on one line and shorten with an ellipsis, so that the divider and the years, when shown, keep their full width. Rows where everything already fits on one line should look as they do now.

The title comes from createTextView and gets no line limit or ellipsis in init. The row is a horizontal LinearLayout, which measures its children in order and offers each one only the width its predecessors left. The title goes first, so a long one wraps over several lines and claims the whole width. The divider and the years then have little or nothing left. Callers pass a doctor title and a seniority from user data, so the title's length is not something this view controls.

An ellipsis alone does not solve it: a one-line title would still be offered the full width and would only shorten once it had used everything. A layout weight on the title is the other obvious route, but in a row with a fixed or match-parent width it would stretch short titles too and push the years to the far edge. A fixed maximum width would be a guess that fails on some screens. What I want is a limit that depends on what the siblings need, so I reserve their space at the moment the title is measured. LinearLayout measures its unweighted children through measureChildWithMargins, which is a protected hook made for this kind of adjustment.

In that hook, when the child is the title, I first measure the divider and the years against the parent's specs and add their widths and side margins to the used width. Take a row with 300 px of content width, a title wanting 400 px, years wanting 90 px and a divider of 3 px with 12 px margins. Now the title takes 300 px and the years are left with nothing. With the reservation the title gets 300 - 27 - 90 = 183 px and ends in an ellipsis, and the years keep their 90 px. A title wanting 100 px is 100 px wide both before and after, because the reservation only lowers the upper bound.

A sibling that is gone must reserve nothing, otherwise a title standing alone would be cut short for no reason. A long title with no years beside it also changes: it ends in an ellipsis at the row's edge instead of wrapping, which follows from keeping it on one line. If the row is narrower than the divider and the years together, the title's limit drops to zero and the years take what remains. With an unspecified width no limit applies. The siblings are measured twice per pass, which is cheap for one plain view and one short text.

A test should measure the row at a fixed width with a long title and check that the years view is as wide as it is when measured alone. It should also check that a short title keeps its natural width, and that a long title gets the full content width when the other two views are gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         mTitleTv = createTextView(context);
+        // A title that does not fit is shortened instead of wrapping onto more lines.
+        mTitleTv.setMaxLines(1);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mWorkYearTv = createTextView(context);
         mSplitView = createSplitView(context);
 
@@ -84,6 +88,28 @@
         return view;
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mTitleTv) {
+            // The title is measured first and would otherwise be offered the whole row, so the
+            // space for the divider and the years is set aside before it gets its limit.
+            widthUsed += measureOuterWidth(mSplitView, parentWidthMeasureSpec, parentHeightMeasureSpec);
+            widthUsed += measureOuterWidth(mWorkYearTv, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Width the child wants including its side margins, or zero when it is gone.
+    private int measureOuterWidth(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec){
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setDoctorInfo(String schedule, String start){
         mTitleTv.setText(schedule);
 
